The mossy cobble slab says it needs a pickaxe of harvest level 1, but nothing enforces that. Breaking it with bare hands or a wooden pickaxe still drops the slab, and when the loot table gives nothing the fallback hands back a full stack, so a double slab gives two for free. Other stone blocks, including vanilla cobblestone slabs, give nothing unless mined with a suitable pickaxe. The slab should behave the same way: only a pickaxe of at least level 1 gets drops and normal speed. Anything weaker should leave nothing and break slowly.

Today CustomBlock builds its properties from a rock material with a stone sound type, hardness 1 and resistance 5, no light, and then `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. Those two calls only record the preferred tool and level. Forge's harvest check first asks whether the state requires the correct tool at all. Because the property chain never sets that requirement, the check returns true for any player with any item, or none. So the advertised pickaxe requirement only affects which tool mines the block fastest. It does not decide whether anything drops.

That matters because of how `func_220076_a` is written. It returns the inherited loot if there is any. If there is none, it falls back to a slab stack whose count follows `SlabBlock.field_196505_a`. A bare-handed player breaking a DOUBLE slab without a matching loot table therefore gets a stack of 2, and a TOP or BOTTOM slab gives a stack of 1. Under the new lines the same player gets nothing, because the harvest check now fails before the drop path runs. With a stone pickaxe (level 1) both cases still give 2 and 1, exactly as now. With a wooden pickaxe (level 0) the level test `0 >= 1` fails, so it behaves like bare hands.

The fix belongs in the property chain: mark the block as requiring the correct tool with `func_235861_h_()`, the same builder style already used for `func_200948_a` and `func_235838_a_`. With that flag set, Forge compares the held item's pickaxe level against the stored harvest level of 1. The harvest level and tool I already declare become the rule instead of a hint, and no new values are introduced.

The drop method itself suggests a different fix: test the tool inside `func_220076_a` and return an empty list when it is wrong. I reject that. The method only sees the loot builder, so it would have to dig the tool out of the loot parameters and repeat the level comparison Forge already makes. It would also do nothing about breaking speed, and it would give a block that claims to drop while actually dropping nothing. Setting the requirement on the properties keeps one source of truth, and the drop fallback stays a plain count-by-slab-type rule.

There is a second effect a caller will notice. When a block requires a tool and the player cannot harvest it, the mining speed is divided much more heavily. Hand-breaking the slab becomes noticeably slower, which is how vanilla stone behaves and is part of what is wanted. Placement does not change, and neither does setting the default state directly in a world, since neither goes near harvesting. Code that builds the default state through `func_176223_P()`, or places the slab from its item, keeps working exactly as before.

Explosions are an edge case. They collect drops through the same `func_220076_a` with no player involved, so the tool check does not apply. A blown-up double slab with an empty loot table still falls back to 2, as it does today. I want the comment in the drop method to say this, so nobody later adds a tool test there on the belief that every call comes from a player. The header comment also needs a sentence describing the new harvest rule, because it currently implies that breaking the slab always returns it.

Besides the property flag and those comments, nothing else changes. The registry name, the `@ObjectHolder` field, the order in `initElements`, and the creative tab all stay as they are. The BlockItem keeps reading `block` the same way.

A test should break a BOTTOM and a DOUBLE slab three ways: by hand, with a wooden pickaxe and with a stone pickaxe. It should check that only the stone pickaxe yields 1 and 2 slabs respectively, and that the first two yield nothing. A second case should destroy a DOUBLE slab by explosion and confirm that the fallback still returns its two slabs.

@@ -3,7 +3,8 @@
  * element system. initElements adds the block supplier before the item supplier, because the item
  * reads the block from the @ObjectHolder field and needs it registered first. When the inherited
  * loot gives nothing, breaking the slab still returns the slab itself, with a double slab counted
- * as two.
+ * as two. Like other stone, a player only gets drops when holding a pickaxe of at least harvest
+ * level 1; bare hands or a wooden pickaxe break it slowly and leave nothing behind.
  */
 package com.cyrovia.quake.block;
 
@@ -49,16 +50,20 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
+			// harvestLevel and harvestTool only name the preferred tool; func_235861_h_ turns them
+			// into a requirement, so a player below a level 1 pickaxe mines slowly and gets no drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("moss_cobbleone_slab");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops are returned untouched when non-empty; only an empty list
-			// reaches the fallback below.
+			// reaches the fallback below. A player only gets here after passing the pickaxe check
+			// required by the block properties, so no tool test is repeated here. Explosions reach
+			// this method without any player or tool and still get the fallback.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
